The login screen forgets who the user is and does not track a login while it is under way. Each visit starts with an empty name field, even right after a successful login. Tapping the login button again while a request is out sends a second request and registers the screen with the network service once more. A rejected login only hides the progress bar and leaves the old password in place. The screen should fill in the name from the last successful password login and accept only one password login at a time. It should also become usable again if no answer arrives, and after a failure it should clear the password so the user can try again.

Today `LoginOnClick` trims both fields and checks they are non-empty and that the network is up. It then builds a `User`, wraps it in a `ServiceRequest` of type `LOGIN_ACTION`, enqueues a `NetMessage` and calls `NetService.registerActivity(this)`. Nothing records that a request is out. The only sign of it is the progress bar becoming visible, and nothing reads that back. A second tap a moment later runs the same path again: another request is queued and the activity registers itself a second time.

`onEvent` is where the answer comes back. It hides the progress bar for every status. On 200 it shows the success toast, hides the keyboard and calls `onResume2()`, which returns to the caller. On every other status it does nothing beyond hiding the bar. It does contain `request.getType().equals(LOGIN_ACTION);` as a bare statement whose result is thrown away. That looks like a spot where password logins were meant to be told apart from other requests, but nothing hangs off it. The same statement would also throw a NullPointerException on a 200 answer whose type is null.

The missing pieces all come back to one gap: the activity keeps no state about the password login it started. It does not know a request is in flight, it does not know which name was used, and it keeps nothing after success. So I am adding a small amount of login state and using it in the three spots that matter: when the activity is created, when the button is pressed, and when the answer arrives.

For in-flight tracking I record the time the request was sent, `loginSentAt`, instead of a plain boolean. A boolean that only `onEvent` clears would lock the button for good if the network layer never answered, and I cannot rule that out from here. With a timestamp, `isLoginPending()` is true only while the value is non-zero and less than `LOGIN_PENDING_TIMEOUT_MS`, 30 * 1000 ms, has passed. After that a new attempt is allowed. I also require the elapsed time to be non-negative, so a clock moved backwards cannot make it look pending for a long time. The check sits inside the branch where both fields are non-empty and before the network check. A duplicate tap just returns with no toast, since the progress bar already shows that work is under way. Empty fields still get the `account_edit_null` toast as before.

The stamp and `pendingUserName = strName` are set just before `NetService.enqueue(message)`. They are only set on the path that really sends something. A missing network still shows `network_not_available` and leaves the state clear.

In `onEvent` I replace the discarded `equals` call with `boolean passwordLogin = LOGIN_ACTION.equals(request.getType())`. The constant comes first, so a null type now simply counts as "not a password login" instead of throwing on the 200 path. Only a password-login answer clears `loginSentAt` and `pendingUserName`. Third-party login probably reports through the same `onEvent` via the Weibo callback, and that answer must not cancel a password login that may still be pending. The name is copied into a local before the fields are cleared, so it is still there for the success branch.

On 200 with a password login, `rememberUserName(loginName)` writes the name into a private preferences file, `login_prefs`, under `last_user_name`. It writes nothing for a null or empty name. I store only the name and never the password. The name is all the user needs to see again, and keeping a password on the device is a different decision from this one. Third-party logins do not touch the stored name, because their identity is not a user name typed into this field. The toast, keyboard hiding and `onResume2()` run in the same order as before.

On any status other than 200 for a password login, the password field is emptied and given focus, so the user can retype it straight away. Because the state was cleared just above, the next tap is accepted at once and does not wait for the timeout. Non-200 answers for other request types keep today's behaviour of only hiding the progress bar. One side effect: with the password field focused, the first Back press now unfocuses it, and a second press leaves the screen. That is the existing two-step Back behaviour in `onKeyUp`, and it fits the situation where the user is expected to retype.

To fill in the name, `fillRememberedUserName()` reads the stored value. If it is non-empty, it puts the value into `userNameInput` and moves the cursor to the end. I call it in `onCreate` right after `onReset()` rather than inside `initViews`. At that point the `LoginNameWatcher` is already attached, so it sees the filled-in name exactly as if the user had typed it. If the watcher drives something that depends on the name, such as enabling controls, it probably stays consistent that way. Calling it inside `onReset` would be wrong, because that method sounds like it may run again later and would overwrite whatever the user has typed since.

I considered two other approaches. One was to disable the login button while a request is out. The button is wired from the layout, and this class holds no reference to it, so the guard in the click handler is the smaller and more direct change. The other was an error toast with the server's reason, but no fitting string exists among the ones this screen already uses. Clearing and focusing the password gives clear feedback without inventing text.

A few edge cases. If an answer arrives late, after the timeout, and a second login has been sent with a different name, the late answer clears the state. On success it would also store the newer name rather than the older one. That is an acceptable outcome, since the newest name is the most likely one the user wants. If the activity is recreated, the in-memory state starts clean, while the stored name survives. The preference write uses `commit()`, which is available on every API level the app can target. A single short string makes the synchronous write harmless.

Here are two examples. Suppose the user types " alice " and "pw" and taps twice within a second. Today two login messages are queued and the activity is registered twice. With the new code the first tap stores "alice" and the send time, and the second tap finds `isLoginPending()` true and returns. Now suppose the answer has status 200 and type "login". Today the toast shows and the screen closes. With the new code, "alice" is also saved, and the next time the screen opens the name field shows "alice" with the cursor after the last letter.

For a second example, suppose the answer has status 401 and type "login". Today only the progress bar disappears, and "pw" stays in the field. With the new code the bar disappears, the password field becomes empty and gains focus, and an immediate new tap is sent rather than blocked.

Tests should pin down the following. Only one request is enqueued for two quick taps. A tap is accepted again after an answer of either kind, and again once 30 seconds pass with no answer. A 200 password login stores the trimmed name, and a third-party 200 does not. A failed password login clears only the password field. A stored name appears in the name field on creation. A 200 answer with a null type no longer throws.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +53,25 @@
 	 */
 	private static final String LOGIN_ACTION = "login";
 	private static final String THIRD_LOGIN_ACTION = "thirdLogin";
+	/**
+	 * Preferences file that keeps the user name of the last successful password login, so the
+	 * next visit can fill it in. Only the name is kept, never the password.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String PREF_LAST_USER_NAME = "last_user_name";
+	/**
+	 * How long a sent password login blocks further attempts when no answer arrives, in
+	 * milliseconds.
+	 */
+	private static final long LOGIN_PENDING_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Time at which the current password login was sent, or 0 when none is waiting for an answer.
+	 */
+	private long loginSentAt;
+	/**
+	 * User name of the password login that is waiting for an answer; stored on success.
+	 */
+	private String pendingUserName;
 	private ProgressBar progressBar;
 	/**
 	 * Set by authorizeThirdParty and reused by onActivityResult to recreate the handler for the
@@ -80,6 +100,7 @@
 		setContentView(R.layout.activity_login);
 		initViews();
 		onReset();
+		fillRememberedUserName();
 		onStop2();
 	}
 
@@ -146,6 +167,39 @@
 		}
 	}
 
+	/**
+	 * Puts the user name of the last successful password login into the name field. Runs after
+	 * onReset has attached the text watcher, so the watcher sees the name as if it were typed.
+	 */
+	private void fillRememberedUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastUserName = prefs.getString(PREF_LAST_USER_NAME, null);
+		if (lastUserName != null && !"".equals(lastUserName)) {
+			userNameInput.setText(lastUserName);
+			userNameInput.setSelection(lastUserName.length());
+		}
+	}
+
+	private void rememberUserName(String userName) {
+		if (userName == null || "".equals(userName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USER_NAME, userName);
+		editor.commit();
+	}
+
+	/**
+	 * True while a sent password login has not been answered and the timeout has not passed.
+	 */
+	private boolean isLoginPending() {
+		if (loginSentAt == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - loginSentAt;
+		return elapsed >= 0 && elapsed < LOGIN_PENDING_TIMEOUT_MS;
+	}
+
 	public void HeadBackOnClick(View view) {
 		returnToCaller();
 	}
@@ -156,6 +210,10 @@
 		// Both fields must be non-empty after trimming; otherwise only the account_edit_null toast
 		// is shown.
 		if (strName != null && !"".equals(strName) && strPsw != null && !"".equals(strPsw)){
+			if (isLoginPending()) {
+				// A login is already on its way; a second request would only race the first.
+				return;
+			}
 			if (AppHelper.isNetworkAvailable(this)){
 				if (progressBar != null) {
 					progressBar.setVisibility(View.VISIBLE);
@@ -170,6 +228,8 @@
 				request.setPayload(currenuser);
 				
 				NetMessage message = new NetMessage(NetMessage.MSG_LOGIN_ACTIVITY, request);
+				pendingUserName = strName;
+				loginSentAt = System.currentTimeMillis();
 				NetService.enqueue(message);
 				NetService.registerActivity(this);
 			}else {
@@ -276,19 +336,32 @@
 	@Override
 	public void onEvent(Object... params){
 		// The progress bar is hidden for every status; only 200 leads to the toast and exit.
+		// A failed password login empties the password field for the next attempt.
 		if(progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
 		ServiceRequest request = (ServiceRequest) params[0];
 		int result = request.getStatus();
+		boolean passwordLogin = LOGIN_ACTION.equals(request.getType());
+		String loginName = pendingUserName;
+		if(passwordLogin) {
+			// The answer has arrived, so a new attempt is allowed again.
+			loginSentAt = 0;
+			pendingUserName = null;
+		}
 		if(200== result){
 			Toast.makeText(MyApplication.appContext, MyApplication.appContext.getString(R.string.toast_login_succeed), Toast.LENGTH_SHORT).show();
-			request.getType().equals(LOGIN_ACTION);
+			if(passwordLogin) {
+				rememberUserName(loginName);
+			}
 			if(getCurrentFocus()!=null && getCurrentFocus().getWindowToken()!=null) {
 				InputMethodManager im = (InputMethodManager)getSystemService (Context.INPUT_METHOD_SERVICE);
 				im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);  
 			} 
 			onResume2();
+		} else if(passwordLogin) {
+			passwordInput.setText("");
+			passwordInput.requestFocus();
 		}
 	}
 }
